Starting FIDO auth accepts only a finished URL, so any caller with query values must join and escape them by hand, and a missed escape silently changes the request. Let callers of requestAuthStart pass query parameters separately and have them encoded correctly. Existing calls must behave as before.

Today requestAuthStart takes a url and a callback and hands both straight to dispatch under the key 254735. Nothing in that method looks at the url, so whatever the caller has joined together is what goes on. A value containing an ampersand, an equals sign or a space has to be escaped beforehand, and nothing signals it when that step is forgotten.

I want an overload with a map of parameters between the url and the callback. It builds the full URL and then calls the two-argument method, so the key stays in one place and dispatch needs no new argument shape. Giving dispatch a third optional argument would also work, but its arguments are untyped, and encoding is easier to follow in a typed method. The existing signature and its body stay as they are, so current calls still resolve to it. The header comment says every public method passes its arguments to dispatch, so it needs a sentence about this one.

Take the url "/start" and a parameter user with the value "a&b c". Joined by hand without escaping, the present method forwards "/start?user=a&b c", which a server would normally read as user being just "a". The overload forwards "/start?user=a%26b+c". With "/start?v=1" it forwards "/start?v=1&user=a%26b+c", because an existing question mark makes the first separator an ampersand.

An empty map leaves the url untouched. Order follows the map's iteration, so a caller that cares should pass an ordered map. URLEncoder writes a space as a plus sign, the usual form encoding; that the server accepts this still has to be checked. A fragment would end up before the query, so the comment rules it out. UTF-8 is always supported, so the checked exception becomes an IllegalStateException instead of burdening callers. Tests should pin down both separators, two parameters in order, reserved characters in names and values, and the empty map.

@@ -5,12 +5,18 @@
  * add a URL and a computed tag, then call sendRequest, which re-enters dispatch. Two branches
  * build a RequestBuilder5 and execute it: one takes a JSONObject body and uses
  * AuthResultListener2, the other takes a String body and uses ResultObserver2.
+ * The requestAuthStart overload with query parameters adds them to the URL, then calls the
+ * two-argument one.
  */
 package app.ui;
 
 import com.milevo.payapp.network.RequestMethod;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class FidoAuthApi2 {
     public static Object dispatch(int eventCode, Object... args) {
@@ -150,6 +156,25 @@
         dispatch(254735, url, callback);
     }
 
+    // Adds the parameters, encoded, after any query the URL already has. The URL must not carry
+    // a fragment.
+    public static void requestAuthStart(final String url
+            , final Map<String, String> queryParams
+            , final FeatureCallback callback) {
+        StringBuilder target = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                target.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        requestAuthStart(target.toString(), callback);
+    }
+
     public static void requestRegisterFinish(final String json
             , final FeatureCallback callback) {
         dispatch(218346, json, callback);
